When marking a wish as fulfilled fails in the background, the job ends for good on the first error from the repository. A short loss of connection is then enough to leave the wish unmarked, and nobody gets the event. Callers should be able to say, when they build the job's input, how many runs in total the job may use before it gives up on a failing repository call. A total below one should be rejected. Only that call is worth repeating: a missing repository definition or a failed event post must still fail at once. Jobs that ask for nothing must behave as they do today.

Today the Koin lookup, the repository call and the event post share one try block, and whatever any of them throws lands in the same catch, which prints the stack trace and returns failure. To WorkManager, failure is final: the job is finished and is not run again. So a single bad moment during markWishFulfilled costs the whole operation, and the MarkWishFulfilledEvent is never posted because no Wish comes back.

The three steps do not fail for the same reasons. A missing UserRepository definition is a wiring mistake, and another run will most likely meet it again. An error out of blockingGet is probably often a passing one, since marking a wish very likely involves a remote service. An error while posting happens after the repository has already returned the Wish, so running the job again would mark the same wish a second time just to repeat the notification. Only the middle step deserves another go.

That is why I put an inner try around the blockingGet line alone. The lookup moves to its own statement ahead of it, and the post stays behind it. Both still fall through to the outer catch and still give failure. Simply swapping failure for retry in the existing catch would be shorter, but it would repeat the wiring mistake and the failed post as well, which is wasteful in one case and wrong in the other.

WorkManager already has what is needed for repeating. Returning retry puts the job back in the queue with the backoff of its request, and getRunAttemptCount tells the worker how many runs came before. A loop inside doWork would be the other route, but it would hold the worker thread while waiting and lose its progress if the process died. I prefer to let the scheduler do the waiting, so I add no delay of my own.

There has to be a limit, because a wish that the repository will never accept would otherwise come back indefinitely. I let the caller choose it, as a total number of runs, and carry it in the input data beside ITEM_ID. When the key is absent the worker reads 1. The existing createInputData with one argument does not write the key, so WishWorkScheduler, which passes only the wish id, keeps its single run. The same goes for a job that was queued before this change and runs after it.

The comparison needs care, because the attempt count is 0 on the first run. The number of the current run is therefore the count plus one, and a retry is allowed only while that is below the limit. Suppose the input allows 3 runs and the repository call throws every time. Under the present lines the first run returns failure and that is the end. Under the new ones the first run compares 1 with 3 and returns retry, the second compares 2 with 3 and returns retry, and the third compares 3 with 3 and returns failure. If the second run succeeds instead, it posts the event once and returns success. With input that names no limit, the first run compares 1 with 1 and returns failure, just as now.

For the caller's side I add a second createInputData that takes the limit as well. It starts from the Data that the one-argument method builds and adds the number, so the wish id key is still written in one place. A value such as 0 or -2 has no sensible meaning as a total, so it throws IllegalArgumentException while the input is being built. If it were let through, the worker would quietly treat it like 1, and the mistake would be hard to spot.

I do not try to sort repository errors into lasting and passing ones. How the repository wraps its exceptions still has to be checked, and a guess based on one exception type could leave the option without effect. The limit keeps the cost of repeating a hopeless call small. One risk remains: if the first call took effect but its answer was lost, a repeat marks the wish again. That is probably harmless for a state that is simply set, but it is another reason to make repeating something the caller asks for.

A job waiting for its next run is still unfinished work under its name. Whoever asks for several runs should check how enqueueWork treats a second request with the same name, since the first now stays pending longer. WorkManager may also count runs that were stopped early, so the limit is best understood as runs started, not as errors seen.

Tests should pin the boundary: with a limit of 3 and a throwing repository, attempt counts 0 and 1 give retry and 2 gives failure. With one-argument input, count 0 gives failure. With a limit of 3, a missing repository definition and a throwing event post must each give failure on the first run. Finally, a limit of 0 must be rejected, and a limit of 1 accepted.

@@ -1,7 +1,9 @@
 /*
  * Marks a wish as fulfilled in the background and posts a MarkWishFulfilledEvent on AppEventBus.
  * The event carries the Wish returned by the repository rather than only its id. Input comes from
- * the Companion's createInputData, whose ITEM_ID key doWork reads back.
+ * the Companion's createInputData, whose ITEM_ID key doWork reads back. The input may also allow
+ * several runs in total, in which case a failed repository call is retried until they are used up;
+ * without that, the first failure is final.
  */
 package com.peldavia.start.data.workers;
 
@@ -30,6 +32,8 @@
     @NotNull
     public static final com.peldavia.start.data.workers.MarkWishFulfilledWorker.Companion Companion = new com.peldavia.start.data.workers.MarkWishFulfilledWorker.Companion();
     public static final int $stable = 8;
+    // Optional input: how many runs the job may use in total. Absent means a single run.
+    private static final String KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS";
     private final kotlin.Lazy<UserRepository> repository$delegate;
     
     public MarkWishFulfilledWorker(@NotNull
@@ -41,7 +45,7 @@
         LazyThreadSafetyMode mode = KoinPlatformTools.INSTANCE.defaultLazyMode();
         Scope scope = koin.getScopeRegistry().getRootScope();
         // The lookup runs inside the lambda, so a missing UserRepository definition shows up only
-        // in doWork, within its try block.
+        // in doWork, within its try block, where it fails the job without a retry.
         repository$delegate = LazyKt.lazy(mode, () -> scope.<UserRepository>get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null));
     }
     
@@ -60,17 +64,37 @@
             return ListenableWorker.Result.failure();
         }
         try {
-            // blockingGet waits on the worker thread for the repository's result; an error from
-            // it, or from the Koin lookup on this first use, is caught below.
-            Wish wish = getRepository().markWishFulfilled(itemId).blockingGet();
+            // The Koin lookup happens on this first use. Another run would most likely fail in the
+            // same way, so it stays outside the inner try.
+            UserRepository repository = getRepository();
+            Wish wish;
+            try {
+                // blockingGet waits on the worker thread for the repository's result.
+                wish = repository.markWishFulfilled(itemId).blockingGet();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return resultAfterFailedCall();
+            }
             // The event is posted only after a Wish has been returned; if posting throws, the job
-            // still reports failure.
+            // still reports failure, since a retry would mark the same wish again.
             AppEventBus.INSTANCE.postEvent(new WishEvent.MarkWishFulfilledEvent(wish));
             return ListenableWorker.Result.success();
         } catch (Exception e) {
+            // Only a failed lookup or a failed post gets here; neither is retried.
             e.printStackTrace();
             return ListenableWorker.Result.failure();
         }
+    }
+    
+    // Asks for another run while the input still allows one, otherwise ends the job with failure.
+    private ListenableWorker.Result resultAfterFailedCall() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 1);
+        // getRunAttemptCount is 0 on the first run, so the current run is one more than that.
+        int currentAttempt = getRunAttemptCount() + 1;
+        if (currentAttempt < maxAttempts) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
     }
     
     public static final class Companion {
@@ -86,5 +110,19 @@
             // check.
             return new Data.Builder().putString("ITEM_ID", itemId).build();
         }
+        
+        // As above, but a failed repository call is retried until maxAttempts runs in total have
+        // been used; 1 means no retry.
+        @NotNull
+        public final androidx.work.Data createInputData(@NotNull
+        java.lang.String itemId, int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+            }
+            return new Data.Builder()
+                    .putAll(createInputData(itemId))
+                    .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                    .build();
+        }
     }
 }
